When the picture of a link button cannot be loaded, the holder does nothing about it. The image view keeps whatever the loading request leaves there, which is probably the loading indicator, so the user sees a picture that seems to load forever. A failed picture should disappear from its card and leave the title in place, without shifting the rest of the card. This should hold for web images and bundled images, on both card layouts. A failure must not affect the next item bound to the same holder, and a picture that loads later should appear normally.

The holder starts two Glide loads for every item, one into binding.image and one into binding.imageV2, and the source is either a web address or a bundled asset. Each of the four chains consists of a load call, the options from AppUtils.createLoadingRequest and an into call. None of them registers anything that runs when the load fails, so this class never learns that a picture is missing.

What the user sees then depends entirely on those options. Going by its name, createLoadingRequest probably sets a loading placeholder. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a missing file looks the same as a slow one. Whether the helper also sets an error drawable still has to be checked. If it does, hiding the view means that drawable no longer appears on these buttons. I accept that, because the title alone is enough to identify a link button.

I want the failure handled in this class, because only the holder knows that a title stands beside the picture. Changing createLoadingRequest would be shorter, but other screens probably use it, and they may have no text to fall back on. Choosing an error drawable here is another option, but a broken-picture symbol on a button that still works suggests that the link itself is broken. Loading the bundled file when the web file fails is also tempting, yet nothing here indicates that a web image has a bundled copy under the same path.

So each chain gets a Glide RequestListener tied to the image view it fills. On failure the listener sets that view to INVISIBLE. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the title and the rest of the card do not move. The listener returns false, which lets Glide carry on with its own handling of the target. Returning true would tell Glide that the failure is already dealt with, and the placeholder would stay set on the hidden view.

Recycling is the first edge case. A holder that hid its picture for one item is later bound to another, and the new item must not inherit the hidden view. For that reason bind sets both image views to VISIBLE before any load starts. This assumes that the layout has both views visible by default, which is probably true since bind fills them both. The visibility of the cards is still decided by flagged alone.

The second edge case is a late success. Glide can restart a failed request on its own, for example when the activity starts again or when the connection returns, and bind does not run in that case. If only bind restored the visibility, the picture would arrive in a view that stays invisible. The listener therefore also sets the view to VISIBLE when a resource is ready. It holds nothing but the image view, so it remains correct even if Glide keeps an equivalent earlier request for the same view.

Take a web item with folder "icons" and image name "arrow", whose address ends in icons/arrow.jpg, and suppose the server has no such file. Today both loads fail, binding.image and binding.imageV2 stay visible, and each shows what the options provide. With the listener, each view becomes INVISIBLE as its own load fails, and the title is set as before. If the file does exist, both views are VISIBLE from the start of bind, and the listener sets the same value again, so nothing looks different.

The bundled branch needs the same treatment, because a misspelled asset name fails just as silently as a missing web file. The two views of one item get separate listeners, so a failure in one card never hides the picture in the other. The constructor and the signature of bind stay as they are, so ContentAdapter, ContentItemAdapter and ChallengeDetailsAdapter need no change.

A test should bind an item whose picture cannot be loaded and check that the image view of the visible card becomes INVISIBLE while the title text is present. It should then bind an item with a good picture to the same holder and check that the view is VISIBLE again. A further case should call the failure callback and then the ready callback without a new bind, and expect VISIBLE. The first check is worth running for both values of flagged and for both image sources.

@@ -2,16 +2,23 @@
  * Binds a link button item that has two alternative card layouts, chosen by the flagged flag
  * passed at construction. bind builds one image path from the folder and image name. It loads that
  * image with Glide, from the web as a .jpg or from the app assets as a .webp. It fills the image
- * and title of both cards, so whichever card is visible is complete.
+ * and title of both cards, so whichever card is visible is complete. An image that fails to load
+ * is hidden, and its card then shows the title alone.
  */
 package com.weldalio.android.presentation.view.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.lambdas.AssetUrls
 import app.binding.UrlButtonItemBinding
 import app.helpers.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weldalio.android.models.domain.ImageType
 import com.weldalio.android.models.domain.UrlButtonContentItem
 
@@ -28,6 +35,10 @@
             binding.cardOld.visibility = View.VISIBLE
         }
 
+        // A recycled holder may still have an image hidden by a failed load of an earlier item.
+        binding.image.visibility = View.VISIBLE
+        binding.imageV2.visibility = View.VISIBLE
+
         val folder = contentItem.folder
         val title = contentItem.title
         // Example: folder "icons" and image name "arrow" give "icons/arrow", which becomes
@@ -42,6 +53,7 @@
             val imageUrl = "${prefix}${fileName}.jpg"
             Glide.with(ctx)
                 .load(imageUrl)
+                .listener(hideOnFailure(binding.image))
                 .apply(AppUtils.createLoadingRequest(ctx))
                 .into(binding.image)
 
@@ -51,11 +63,13 @@
                 .requestManagerRetriever
                 .get(ctx)
                 .load(imageUrl)
+                .listener(hideOnFailure(binding.imageV2))
                 .apply(AppUtils.createLoadingRequest(ctx))
                 .into(binding.imageV2)
         } else {
             Glide.with(ctx)
                 .load(AssetUrls.getAssetUrl("file:///android_asset/", fileName, ".webp"))
+                .listener(hideOnFailure(binding.image))
                 .apply(AppUtils.createLoadingRequest(ctx))
                 .into(binding.image)
 
@@ -63,6 +77,7 @@
                 .requestManagerRetriever
                 .get(ctx)
                 .load(AssetUrls.getAssetUrl("file:///android_asset/", fileName, ".webp"))
+                .listener(hideOnFailure(binding.imageV2))
                 .apply(AppUtils.createLoadingRequest(ctx))
                 .into(binding.imageV2)
         }
@@ -71,4 +86,30 @@
         binding.title.text = title
         binding.textNew.text = title
     }
+
+    // Hides the image when its load fails, but keeps its space so that the card does not shift.
+    // A later success shows it again, because Glide can restart a failed request without a bind.
+    private fun hideOnFailure(image: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.visibility = View.INVISIBLE
+            // false lets Glide go on with its own handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
